When the episode screen has no playlist of its own and picks up the audio service's list on binding, it ends up half set up. The options menu is not refreshed for the adopted list. If the service is paused on the shown track, the time text does not start blinking, although it does on the other binding path. The ownership test is also unreliable. A list whose source name is empty is taken by any screen, and a list without a source name crashes the binding. Adopting a list should behave exactly like reconciling one, and only lists that really belong to this screen should be taken.

On connect, `onServiceConnected` splits on whether the screen already holds a playlist. When it does, the screen reconciles with the service's list and then does two follow-up steps. It calls `episode.invalidateOptionsMenu()`. Then, if the playlist's current index equals `episode.currentTrack` and the service reports `PlayerState.Paused` on the same item, it calls `episode.startTicker()` so the time text blinks. When the screen has no playlist, the other branch checks that the service list is non-empty and that the service's player type is 2. It compares the screen's class name with the list's owner class name or source name, adopts the list and calls `showTrack` on its current index. Then it stops. Neither follow-up step runs.

That gap matters because the adoption path is exactly the case where the screen gains a playlist it did not have. Its menu was built without one, so it needs invalidating. The adopted list may well be paused: the service kept it alive while the screen was gone. `showTrack(episode.playlist.getCurrentIndex())` probably leaves `currentTrack` equal to that index, so the paused check would normally hold, yet nothing performs it. Take a service paused on index 3 of this screen's list. Today the screen shows track 3 with a stale menu and a steady time text. After the fix it shows track 3, rebuilds the menu, and starts the ticker when the service's current item `isSameAs` the list's current item.

The ownership condition has its own flaws. `className.contains(servicePlaylist.getSourceName())` is true for every class when the source name is empty. A list that names some other screen as its owner, with an empty source name, would still be adopted here, which contradicts the class comment's "when it belongs to this screen". If the source name is null, `String.contains` throws a NullPointerException inside the service callback, and that takes the screen down on binding. With an owner class name of another screen and a source name of "", the current code adopts. The new test refuses, because the owner does not match and an empty source name counts as no claim. With a null source name the current code throws, and the new test simply refuses unless the owner class name matches.

I move the paused check into a private helper, `startTickerIfPaused`, and call it from both branches right after `invalidateOptionsMenu()`. I considered restructuring the method so both branches fall through to one shared tail, with an early return when nothing is adopted. That needs an extra `else { return; }` and makes the flow harder to follow than two short, parallel call sites. The helper keeps the existing comment about the PAUSED broadcast, moved to its Javadoc so it still sits next to the logic it describes. Its body is the current block unchanged: same index comparison, same `getState()` check, same null test on the current item.

The ownership test becomes a private `ownsPlaylist(Playlist)`. An exact owner class match still wins first. A source name counts only when it is non-null and non-empty and occurs in the class name. Using `equals` on the owner name stays null-safe as before, since the class name is never null.

Nothing changes in the first branch's reconciliation itself. The empty, matching and not-busy cases assign or hand over playlists exactly as they do now. The first branch still ends with the menu refresh and the paused check in the same order. The disconnect callback is untouched. The only outward differences are on the adoption path: the extra menu invalidation and ticker start, and the refusal of lists whose only claim is an empty or missing source name.

Both helpers run only after `episode.audioService` has been checked non-null at the top of the callback. `startTickerIfPaused` is only reached when `episode.playlist` is non-null, in the first branch by the enclosing test and in the second by the assignment just before. So no new null paths appear there. The class comment gets a sentence saying that an adopted list gets the same menu refresh and paused handling.

A test should bind a screen without a playlist to a service holding a paused, owned list of type 2. It should check that the menu is invalidated and the ticker started. A second case should give the list a foreign owner name and an empty source name and expect no adoption. A third should use a null source name and expect no exception and no adoption.

@@ -9,7 +9,8 @@
  * with the one the service holds: an empty service takes this screen's list, a matching service
  * list replaces this screen's, and a service that is not busy with another list takes this one.
  * Without a playlist of its own the screen adopts the service's list when it belongs to this
- * screen.
+ * screen, and then refreshes its menu and paused state just as after reconciling its own list.
+ * A list belongs to this screen by its owner class name, or by a non-empty source name.
  */
 final class AudioConnection implements ServiceConnection {
 
@@ -43,22 +44,41 @@
                 episode.audioService.setPlayerType(2);
             }
             episode.invalidateOptionsMenu();
-            // Paused on the shown track: the time text blinks, as after a PAUSED broadcast.
-            if (episode.playlist.getCurrentIndex() == episode.currentTrack
-                && episode.audioService.getState() == PlayerState.Paused) {
-                AudioItem current = episode.playlist.getCurrentItem();
-                if (current != null && current.isSameAs(episode.audioService.getCurrentItem())) {
-                    episode.startTicker();
-                }
+            startTickerIfPaused();
+        }
+        else if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getPlayerType() == 2
+                 && ownsPlaylist(servicePlaylist)) {
+            episode.playlist = servicePlaylist;
+            episode.showTrack(episode.playlist.getCurrentIndex());
+            episode.invalidateOptionsMenu();
+            startTickerIfPaused();
+        }
+    }
+
+    /**
+     * Paused on the shown track: the time text blinks, as after a PAUSED broadcast.
+     */
+    private void startTickerIfPaused() {
+        if (episode.playlist.getCurrentIndex() == episode.currentTrack
+            && episode.audioService.getState() == PlayerState.Paused) {
+            AudioItem current = episode.playlist.getCurrentItem();
+            if (current != null && current.isSameAs(episode.audioService.getCurrentItem())) {
+                episode.startTicker();
             }
         }
-        else if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getPlayerType() == 2) {
-            String className = episode.getClass().getName();
-            if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getSourceName())) {
-                episode.playlist = servicePlaylist;
-                episode.showTrack(episode.playlist.getCurrentIndex());
-            }
+    }
+
+    /**
+     * A list belongs to this screen when it names this screen's class as owner, or when its
+     * source name, if it has one, occurs in that class name.
+     */
+    private boolean ownsPlaylist(Playlist playlist) {
+        String className = episode.getClass().getName();
+        if (className.equals(playlist.getOwnerClassName())) {
+            return true;
         }
+        String sourceName = playlist.getSourceName();
+        return sourceName != null && sourceName.length() > 0 && className.contains(sourceName);
     }
 
     /**
